The splash countdown keeps running after the user leaves the app, so the next screen is started while nobody is looking, and the splash is gone on return. Turning the device has the opposite fault: the countdown begins again and the user waits longer than the configured loading time. The loading time should count only while the splash is on screen. Leaving should hold it, returning should go on with what is left, and recreating the screen should not add to the wait. Opening from a notification must still route at once.

The splash works out its delay once in onCreate: zero when FROM_NOTIFICATION is set, otherwise the configured loading time. It hands that to handler.postDelayed straight away. From then on the timer knows nothing about whether the screen is visible. The only thing that stops it is onDestroy, which clears the handler. That leaves two gaps: the activity can be stopped without being destroyed, and it can be destroyed only to be created again.

The first gap shows when someone presses Home during the splash. Stopping does not touch the handler, so launchNextScreen still runs, calls startActivity and then finish. Recent Android versions may refuse an activity start from the background, and then the splash finishes with nothing in its place. Older ones may bring the app up over whatever the user moved to. On a first run the screen at stake is onboarding, according to the class comment, so it is the worst one to lose. Whether the first run is already recorded by then still has to be checked, but holding the countdown avoids the question.

The second gap is recreation. A rotation destroys the activity, the pending message is dropped, and the new instance computes the full delay again because onCreate never looks at savedInstanceState. Each turn of the device therefore starts the wait from the beginning.

Take a loading time of 3000 ms as an example. If the user leaves after 1000 ms, the present lines still launch at 3000 ms, with the app in the background. With the new lines onStop leaves 2000 ms in remainingDelay, nothing fires while the user is away, and onStart posts those 2000 ms on return. If the device is rotated after 2000 ms instead, the present lines wait another 3000 ms, roughly 5000 ms in all. The new ones save 1000 ms and wait only that, so the total stays close to 3000 ms plus the time the recreation takes.

I considered leaving the timer alone and having launchNextScreen give up when the activity is not visible. That would stop the background start, but the splash would then need a second trigger on return, and rotation would still restart the wait. Keeping the remaining time as state covers both cases with one mechanism. I choose onStart and onStop over onResume and onPause because a splash in split screen, or behind a dialog, can be paused and still be seen, and the loading time should go on there.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot simply write the field: before onStop the field still holds the value from when the countdown started. A small helper therefore subtracts the elapsed time while the countdown runs and returns the field as it is once countdownStartedAt is back to -1. It never goes below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the two agree, and a change of the wall clock cannot disturb it.

The notification route keeps its behaviour: the delay is 0, onStart posts it with 0, and a recreated instance reads back 0. Negative configured values are still raised to 0 before use. The language settings screen and the notification web view both open the splash through a new Intent. Such a start has no saved state, so it takes the same delay from the intent and the configuration as today. The handler clearing in onDestroy can stay. The class comment should say that the time counts only on screen, since its present wording suggests a plain fixed wait.

A test should use a controlled main looper and clock. It should pin down that nothing launches while the activity is stopped, that the launch comes after only the remaining time once it is started again, that recreating halfway does not restore the full delay, and that FROM_NOTIFICATION launches without waiting. It is also worth saving state both before and after onStop and checking that the two give the same remainder.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +22,19 @@
  * The launcher. Shows the splash for the configured loading time, then opens onboarding on the
  * first run, the permission gate while storage access is missing, or else the home screen.
  * Coming back from a notification (FROM_NOTIFICATION) it routes at once.
+ * The loading time only counts while the splash is on screen, and what is left of it is kept
+ * when the activity is recreated.
  */
 public class Splash extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivitySplashBinding binding;
+    // Milliseconds left when the countdown last started or stopped.
+    private long remainingDelay;
+    // Uptime at which the running countdown started, -1 while it is held.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,19 @@
         }
         binding.alert.setVisibility(RemotConfigUtils.isSplashAdEnabled(this) ? View.VISIBLE : View.GONE);
 
-        long delay = getIntent().getBooleanExtra("FROM_NOTIFICATION", false) ? 0 : RemotConfigUtils.getSplashLoadingTime(this);
-        handler.postDelayed(this::launchNextScreen, Math.max(delay, 0));
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            long delay = getIntent().getBooleanExtra("FROM_NOTIFICATION", false) ? 0 : RemotConfigUtils.getSplashLoadingTime(this);
+            remainingDelay = Math.max(delay, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::launchNextScreen, remainingDelay);
     }
 
     private void launchNextScreen() {
@@ -63,6 +83,26 @@
         finish();
     }
 
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) return remainingDelay;
+        return Math.max(remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
